When a user taps an event plan in the dialog, the adapter posts a click event on the app event bus, but the event is empty. Whoever listens learns only that something was tapped, not which plan, which link it opened or where it sat in the list. The dialog only dismisses itself today, but any listener that wants to react to the choice has nothing to go on. The event should carry the tapped plan, its link and its list position. Code that only checks the event's type, or builds an empty event, must keep working.

Each holder installs one click listener in its constructor. At tap time the listener reads "ep_link" from the holder's current item. If the link is non-empty it posts `new EventPlanClickEvent()`, starts `HistoryWebActivity` with the link and hands the item to `MyTracker`. `EventPlanClickEvent` is an empty final class. The header comment says so outright: the event is only a signal. The holder has the object and the link in hand when it posts, and it is told the position in `bind`. It throws all of that away before the bus sees it.

That is the gap. The dialog fragment only checks `instanceof EventPlanAdapter.EventPlanClickEvent` and dismisses, so it does not suffer today. But any subscriber that wants to know what was chosen would need its own lookup back into the adapter, and the adapter does not hand out its holders. Since the holder already knows all three facts at the moment of posting, the natural fix is to put them on the event.

I give `EventPlanClickEvent` three final fields: the `JsonObject` event plan, the link string and an int position. A three-argument constructor fills them, and getters read them back. The existing no-argument constructor stays, chaining to nulls and a position of `NO_POSITION`, a constant I define as -1 on the event itself. That keeps any current `new EventPlanClickEvent()` compiling and meaningful. A small `hasEventPlan()` lets a listener tell a bare signal from a populated one without null-checking by hand. The dialog's `instanceof` check is untouched and still matches, because the class name and its nesting inside `EventPlanAdapter` do not change.

For the position, the holder needs somewhere to keep what `bind` receives. I add a `boundPosition` field initialised to `NO_POSITION` and set it right after `super.bind(eventPlan, position)`. That mirrors how the listener already reads `item` at click time rather than capturing it at construction: both reflect whatever the holder was bound to last. Another option is to ask the holder for its live adapter position at tap time. `BaseViewHolder` probably extends the RecyclerView holder, but I would have to confirm that, and the adapter goes through its own `bind(item, position)` contract anyway. The stored value matches the data the tap actually acts on, since `item` is equally a bind-time snapshot. If the list shifts without a rebind, both would be stale together, which is at least consistent.

In `openEventLink` the only change is the constructor call: `new EventPlanClickEvent(item, link, boundPosition)`. The order stays as it is: post first, then start the activity, then track. A listener that dismisses the dialog still does so before the web screen opens. The empty-link branch is unchanged, so a plan without a link still posts nothing, navigates nowhere and tracks nothing. The event therefore never carries an empty link when it comes from a tap.

One worked case: a holder bound at position 2 to an object whose "ep_link" is "promo/spring". Today a tap posts an event with no state; a listener can only dismiss. Afterwards the same tap posts an event whose `getEventPlan()` is that same `JsonObject` instance, `getLink()` is "promo/spring" and `getPosition()` is 2, with `hasEventPlan()` true. A second case: a holder bound at position 0 to an object whose "ep_link" is missing. `JsonUtils.getString` yields an empty or null string, `NullChecks.isStringNotEmpty` fails, and no event is posted either way.

The event hands out the live `JsonObject`, not a copy. A listener could mutate it, but the tracker already receives that same reference, and copying Gson trees on every tap buys nothing here. I note it in the getter's comment rather than defend against it. The header comment at the top of the file has to change, because "The event carries no data: it is only a signal" becomes false. I rewrite it to say what the event carries and that the dialog currently still answers it by dismissing itself.

A test should pin down several things. Binding a holder at a given position to an object with a non-empty link and performing a click should post exactly one event carrying the same object reference, the link string and that position. Rebinding the holder to a different object and position and clicking again should report the new values, not the first ones. An object with an empty or missing "ep_link" should post nothing. `new EventPlanClickEvent()` should report a null plan, a null link, `NO_POSITION` and `hasEventPlan()` false.

Nothing else in the adapter moves. `onCreateViewHolder`, `onBindViewHolder` and the image loading in `bind` keep their behaviour, and the URL still comes from `item` after `super.bind`. The class and constructor names callers use stay valid, so the fragment's creation of the adapter and its type check compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows a list of JSON event plan objects, one image per item, loaded from the object's
  * "ep_full_image" URL. Each holder reads "ep_link" when tapped. When that link is non-empty, it
  * posts an EventPlanClickEvent on the app event bus, opens the link in HistoryWebActivity and
- * passes the object to MyTracker. The event carries no data: it is only a signal, which
- * EventPlanDialogFragment answers by dismissing itself.
+ * passes the object to MyTracker. The event carries the tapped object, its link and the position
+ * the holder was last bound to, so listeners can tell which plan was chosen. EventPlanDialogFragment
+ * currently answers it by dismissing itself.
  */
 package com.valrevo.maimovie.ui.view.dialog.event_plan;
 
@@ -42,11 +43,47 @@
     }
 
     public final static class EventPlanClickEvent {
+        public static final int NO_POSITION = -1;
+
+        private final JsonObject eventPlan;
+        private final String link;
+        private final int position;
+
+        // Kept so an event can still be posted as a bare signal without any plan attached.
+        public EventPlanClickEvent() {
+            this(null, null, NO_POSITION);
+        }
+
+        public EventPlanClickEvent(JsonObject eventPlan, String link, int position) {
+            this.eventPlan = eventPlan;
+            this.link = link;
+            this.position = position;
+        }
+
+        // The same object the holder was bound to, not a copy; null for a bare signal.
+        public JsonObject getEventPlan() {
+            return eventPlan;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        // The position passed to the holder's last bind, or NO_POSITION for a bare signal.
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean hasEventPlan() {
+            return eventPlan != null;
+        }
     }
 
     static class EventPlanViewHolder extends BaseViewHolder<JsonObject> {
         @BindView(R.id.iv_event_plan_image)
         ImageView iv_event_plan_image;
+
+        private int boundPosition = EventPlanClickEvent.NO_POSITION;
 
         public EventPlanViewHolder(View itemView) {
             super(itemView);
@@ -61,7 +98,7 @@
             // A missing or empty link makes the tap do nothing: no bus event, no navigation and no
             // tracking.
             if (NullChecks.isStringNotEmpty(link)){
-                EventBus.post(new EventPlanClickEvent());
+                EventBus.post(new EventPlanClickEvent(item, link, boundPosition));
                 HistoryWebActivity.start(itemView.getContext(), link);
                 MyTracker.click_event_plan_action(item);
             }
@@ -70,6 +107,7 @@
         @Override
         public void bind(JsonObject eventPlan, int position) {
             super.bind(eventPlan, position);
+            boundPosition = position;
 
             // The URL comes from item rather than the eventPlan parameter, so it reflects what
             // super.bind leaves in item.
